A single bad entry in an ad's `tracking` array currently spoils the ad. The array is read entry by entry as strings, so a JSON null, a number, a nested object or an empty string is not rejected.

Depending on the org.json implementation, such an entry either:
- turns into a bogus tracking URL (a null becomes the text "null"), or
- throws and discards the whole ad.

Wanted: ad parsing keeps only usable tracking URLs, in server order, and silently drops unusable entries. A malformed tracking entry should neither fire a nonsense request nor cost the impression.

Today `createFromJsonObj` fetches `tracking` with `optJSONArray`, always creates an empty `ArrayList`, and then calls `jsonArray.getString(i)` for every index. The other fields are read more carefully. The flags and the rich-media dimensions go through `isNull` first so that an absent key and an explicit JSON null both become null. Tracking entries get no such care: whatever sits at each index is forced through `getString`.

That is where the weakness lies. `getString` behaves differently across org.json implementations:
- The Android flavour coerces any value to text. A JSON null becomes the four-letter string "null", a number becomes its decimal text, and a nested object becomes its serialized JSON.
- The reference implementation throws `JSONException` for anything that is not a string.

So with one server-side slip in a single tracking entry, we either hand a nonsense URL to the code that fires tracking requests, or the exception escapes `createFromJsonObj` and the whole ad is lost. Empty and whitespace-only strings pass through in both cases.

Callers take `adData.getTracking()` straight into the creative content. Those URLs are probably requested as-is when the ad is shown or clicked, so garbage in the list turns into garbage requests.

Take `{"tracking":["a",null]}` as an example.
- Under the Android behaviour the list becomes [a, "null"].
- Under the reference behaviour the call throws and no `AdData` is produced at all.
- With the new lines the list is [a].

For `{"tracking":["a",null,"",2,"b"]}` the new result is [a, b]. Previously it was either five entries, three of them meaningless, or an exception. `{}` and `{"tracking":["a","b"]}` keep giving [] and [a, b].

I want the filtering rule to be simple and independent of which org.json is on the classpath. So I read each element with `opt(i)`, which returns the raw stored value without coercion or throwing. I keep it only if it is an instance of `String` whose trimmed form is non-empty. `JSONObject.NULL` is not a `String`, so explicit nulls fall out naturally, as do numbers, booleans, arrays and objects. The kept string is stored exactly as sent. I only trim for the emptiness test, because rewriting a URL the server gave us is not this method's job.

I considered `optString(i)` as an alternative. It would reproduce the coercion problem, because it also stringifies numbers and, on Android, nulls. Checking `isNull(i)` before `getString(i)` would fix nulls but still coerce or throw on other kinds. Those choices would make the result depend on the library again, which is exactly what I want to remove.

I move the loop into a private static helper, `parseTracking`, that takes the possibly-null `JSONArray`. This keeps `createFromJsonObj` reading like the list of keys it is. The helper starts with an empty `ArrayList` and returns it unchanged when the array is absent. So the documented guarantee holds: a factory-built ad has an empty list rather than null when `tracking` is missing or not an array. It is private, so no caller's surface changes, and `JSONArray` and `ArrayList` are already imported.

Three comments become false and need mending:
- The header says a present value that cannot be read as the expected kind surfaces as `JSONException` from the top-level call. Tracking entries are now a deliberate exception to that, so I say so there.
- The factory's Javadoc says every nested `JSONException` propagates. I narrow that and note that tracking entries never cause one.
- The inline example next to the tracking read gains the mixed-array case.

I also give the `tracking` field a short comment saying what it holds when built by the factory. The public constructor still stores whatever list it receives by reference, as its comment says, so nothing changes there.

This behaviour change is visible to callers in two ways. Ads whose tracking arrays contain null, non-string or blank entries now parse where they may previously have thrown, and their tracking lists are shorter than before. Everything else in `createFromJsonObj` keeps its current reads, defaults and exceptions. A malformed `has_banner` or a non-integer `width` still throws, because only the tracking block is rewritten.

Edge cases:
- An array that is entirely unusable gives an empty list, the same as no array.
- Whitespace around a valid URL is kept, since only the blank test trims.
- Order among kept entries follows the array index, so the surviving URLs stay in server order.
- A nested array inside `tracking` is skipped rather than flattened. I think that is right, because the server never sends that shape intentionally.

A test should pin down several things:
- `{"tracking":["a",null,"",2,"b"]}` parses without exception and yields exactly [a, b].
- `{"tracking":[null]}` yields an empty, non-null list.
- `{"tracking":["  "]}` yields an empty list.
- `{"tracking":[" a "]}` keeps " a " unchanged.
- The existing case in `AdRequestRulesTest` still produces the same text and content.

It is also worth asserting that a malformed flag elsewhere, such as `has_banner` set to an object, still throws. That guards against the filtering accidentally spreading to fields that are meant to fail loudly.

@@ -3,8 +3,9 @@
  * may hold a RichMedia. Each level's static createFromJsonObj reads its own keys and passes any
  * nested object to the next level's factory. Boolean and integer fields are null when the key is
  * missing or JSON null. A present value that cannot be read as the expected kind surfaces as
- * JSONException from the top-level call. All three classes are Serializable with a fixed
- * serialVersionUID of 1.
+ * JSONException from the top-level call; the one exception is the tracking array, whose unusable
+ * entries (JSON null, non-strings, blank strings) are skipped rather than failing the whole ad.
+ * All three classes are Serializable with a fixed serialVersionUID of 1.
  */
 package com.alviro.sdk;
 
@@ -46,13 +47,18 @@
     private Boolean hasBanner;
     private String markup;
     private Boolean shouldOpenInAppBrowser;
+    /**
+     * Tracking URLs in server order. When built by createFromJsonObj this holds only non-blank
+     * strings; entries that were JSON null or not strings are dropped.
+     */
     private List<String> tracking;
     private Banner banner;
 
     /**
      * Reads each top-level key independently. Strings come from Utils.optString with null passed
      * as the fallback, and the two flags use isNull followed by getBoolean. Tracking and banner
-     * are optional nested structures. Any JSONException from a nested read, including Banner or
+     * are optional nested structures. Tracking entries are filtered by parseTracking and never
+     * cause an exception. Any other JSONException from a nested read, including Banner or
      * RichMedia parsing, propagates to the caller.
      */
     public static AdData createFromJsonObj(JSONObject jsonObj)
@@ -76,13 +82,8 @@
         JSONArray jsonArray = jsonObj.optJSONArray(JSON_TRACKING);
         // The list is created even when 'tracking' is absent or not an array, so an ad built by
         // this factory has an empty list rather than null. For example, {"tracking":["a","b"]}
-        // yields [a, b] and {} yields [].
-        List<String> tracking = new ArrayList<String>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                tracking.add(jsonArray.getString(i));
-            }
-        }
+        // yields [a, b], {"tracking":["a",null,"",2,"b"]} yields [a, b] and {} yields [].
+        List<String> tracking = parseTracking(jsonArray);
 
         // optJSONObject gives null when the key is missing or its value is not an object, leaving
         // banner null.
@@ -100,6 +101,32 @@
                 shouldOpenInAppBrowser,
                 tracking,
                 banner);
+    }
+
+    /**
+     * Collects the usable tracking URLs from the 'tracking' array, keeping their order. An entry
+     * is used only when it is a string with at least one non-whitespace character; JSON null,
+     * numbers, booleans, nested arrays or objects and blank strings are skipped. Values are read
+     * with opt so that no entry is coerced to text (a null would otherwise become "null") and no
+     * entry can throw and discard the whole ad. A null array gives an empty list.
+     */
+    private static List<String> parseTracking(JSONArray jsonArray) {
+        List<String> tracking = new ArrayList<String>();
+        if (jsonArray == null) {
+            return tracking;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            Object entry = jsonArray.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = (String) entry;
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            tracking.add(url);
+        }
+        return tracking;
     }
 
     /**
